Running init a second time on the traversebar configuration is not safe when loading fails. The new print unit count is taken over and the loaded configurations are thrown away before the parameter sets have been read. An error halfway therefore leaves a new count beside an empty or half-filled set of configurations, and lookups that worked before return null. A failed init should still report its exception, but the getters should keep answering from the last complete load, or with 0 and null if there was none. Lookups made during a reload should not see a partial state either.

The weak spot is the order of work in init. It assigns printUnitCount from the global configuration, clears traversebarConfigurationMap, and only then walks through the parameter sets, putting each converted configuration into the same map the getters read from. Everything a caller can observe is changed before the risky part of the job is done. If that part throws, nothing puts the old state back.

The risky part is real work. getAllParameterSets asks the delegate for data, and the delegate lives in a persistence package, so it can probably fail at runtime. After that, createTraversebarConfiguration reads every named parameter of each set. I have not checked what getParameter does for a name that is absent, but whether it throws or returns null, the getValue call chained to it would probably end in an exception. One incomplete parameter set is then enough to stop the loop in the middle.

Take a concrete case. A first init loads a count of 2 and the keys "unit1,one", "unit1,two", "unit2,one" and "unit2,two". Later init runs again, the count is now 3, and the sets arrive in the same order, but reading the set for "unit2,two" throws. With the present lines getNumberOfPrintUnits then returns 3, while the map holds only the first three keys. getSecondTraversebarConfiguration(1) looks up "unit2,two" and returns null, although a valid configuration was there a moment earlier. With the new lines the same failure leaves the count at 2, and that call still returns the configuration from the first load.

The second case is blunter. If getAllParameterSets itself throws, the map has already been cleared, so today the count says 3 and every lookup gives null. Code that loops up to the count and uses what it gets would then run into null for every unit, far away from the actual cause. After the change, the count stays at 2 and all four lookups keep working, while the exception still reaches whoever called init.

The fix is to separate loading from publishing. init reads the count into a local variable, fills a fresh local map, and only when the loop has finished hands both over. Any exception before that point leaves the visible state untouched, simply because nothing visible has been written. No catch block is needed, and I don't want one: swallowing or wrapping the exception would change what callers of init see, and the failure should stay as loud as it is now.

I considered keeping the two fields and assigning them one after the other at the end. That would already cure the exception case, since two plain assignments do not fail. But the count and the map belong to the same load, and two fields invite the next change to update one without the other. A small private holder, LoadedConfigurations, carries both with final fields, and init swaps a single reference. Copying the new entries into the existing map with clear and putAll would be worse, because it brings back a moment in which the map is empty.

The single reference also covers lookups made while a reload is running. Today a getter called between the clear and the matching put returns null for a unit that is configured. I don't know which threads call the getters, so that is a possibility rather than an established problem, but making the field volatile costs next to nothing, and it means a reader on another thread gets either the old load or the new one, with its map completely filled. The map is never modified after it has been handed over, so no locking is needed.

One limit remains. A caller that asks for the count and then looks up configurations makes several calls, and a successful init could fall between them. Each answer then comes from a complete load, but not necessarily from the same one. Closing that gap would need a different access interface, which is more than this problem calls for.

The state before any successful init has to stay as it is documented: a count of 0 and null from both configuration getters. I start the field with a holder containing 0 and an empty map, so the getters need no special case. What does change is a first init that fails. Today it can leave a count of 2 with only some keys present, and from now on it leaves 0 and null, which matches a component that has not been set up.

The parts that already work stay as they are. Configurations whose sets have disappeared are still dropped by a successful reload, because the new map starts empty. If two sets share an instance key, the one loaded last still wins. The getters build the same one-based keys, so index 0 still means "unit1,one". The delegate is still stored at the start of init; every run overwrites it before reading it, so a failed run leaves nothing harmful there.

On the calling side, Plugin keeps one administration object in a final field and calls configAdmin.init(configurationFacade, parameterDataDelegate) on it. The signature stays the same, so this still compiles and gets the same results whenever loading succeeds. The comments need care, though: the header says the map is cleared and refilled, and the comment on init says the same, and both would become false. They should now state what a failed load leaves behind.

A test should run init successfully, then run it again with a delegate whose second set throws, and check that the exception comes out, that the count is the old one and that the old configuration objects are returned. A second test should let getAllParameterSets throw on the very first init and expect 0 and null. A third should reload successfully with one set fewer and expect null for the missing key, so that keeping old data after a failure never turns into keeping it after a success.

@@ -1,8 +1,9 @@
 /*
  * Builds one TraversebarConfiguration for each parameter set of the traversebar configuration
  * type, and hands them out by print unit index and by first or second position. init must run
- * before the getters are used. It stores the delegate, caches the print unit count from the global
- * configuration, then clears and refills the map, keyed by each set's instance key. The two
+ * before the getters are used. It stores the delegate, reads the print unit count from the global
+ * configuration and all parameter sets into a new map, keyed by each set's instance key, and only
+ * then puts the new count and map in place of the previous ones. The two
  * getters turn a zero-based index into that key. createTraversebarConfiguration reads every named
  * parameter and passes the values on in constructor order.
  */
@@ -29,10 +30,12 @@
     static final String TRAVERSEBAR_CONFIGURATION_NAME = "TraversebarConfiguration";
 
     /**
-     * Keys are the instance keys of the parameter sets, in the form the getters build, such as
-     * "unit1,one". The map stays empty until init has run.
-     */
-    private final Map<String, TraversebarConfiguration> traversebarConfigurationMap = new HashMap<String, TraversebarConfiguration>();
+     * Result of the last init that ran to its end; a count of 0 and an empty map until then. It is
+     * only ever replaced as a whole, so the getters never see a load that is still in progress or
+     * that has failed. The field is volatile so that other threads see a new load completely.
+     */
+    private volatile LoadedConfigurations loadedConfigurations = new LoadedConfigurations(0,
+            new HashMap<String, TraversebarConfiguration>());
 
     /**
      * Source of the traversebar parameter sets.
@@ -40,36 +43,60 @@
     private IParameterDataDelegate parameterDataDelegate;
 
     /**
-     * The print unit count read from the global configuration.
-     */
-    private int printUnitCount;
-
-    /**
-     * Calling init again clears the map before reloading, so configurations whose parameter sets
-     * have gone are dropped. Before the first call, getNumberOfPrintUnits returns 0 and both
-     * configuration getters return null.
+     * Print unit count and traversebar configurations that were read by the same init call.
+     */
+    private static final class LoadedConfigurations {
+
+        /**
+         * The print unit count read from the global configuration.
+         */
+        private final int printUnitCount;
+
+        /**
+         * Keys are the instance keys of the parameter sets, in the form the getters build, such as
+         * "unit1,one". The map must not be changed once it has been passed in here.
+         */
+        private final Map<String, TraversebarConfiguration> configurationMap;
+
+        LoadedConfigurations(int printUnitCount,
+                Map<String, TraversebarConfiguration> configurationMap) {
+            this.printUnitCount = printUnitCount;
+            this.configurationMap = configurationMap;
+        }
+    }
+
+    /**
+     * Calling init again replaces everything the previous call loaded, so configurations whose
+     * parameter sets have gone are dropped. The replacement happens only after every parameter set
+     * has been read: if reading fails, the exception reaches the caller and the getters go on
+     * answering from the last successful call. Before the first successful call,
+     * getNumberOfPrintUnits returns 0 and both configuration getters return null.
      */
     void init(IConfigurationFacade newConfiguration, IParameterDataDelegate newParameterDataDelegate) {
         parameterDataDelegate = newParameterDataDelegate;
         // The count is read once per init and cached; getNumberOfPrintUnits returns this value
         // without asking the configuration again.
-        printUnitCount = newConfiguration.getGlobalConfiguration().getParameter("print_unit_count")
-                .getValue();
-
-        // Load the parameter sets
-        traversebarConfigurationMap.clear();
+        int newPrintUnitCount = newConfiguration.getGlobalConfiguration()
+                .getParameter("print_unit_count").getValue();
+
+        // Load the parameter sets into a separate map, so that an exception in this loop leaves
+        // the configurations in use untouched.
+        Map<String, TraversebarConfiguration> newConfigurationMap = new HashMap<String, TraversebarConfiguration>();
         for (IParameterSet parameterSet : parameterDataDelegate
                 .getAllParameterSets(TRAVERSEBAR_CONFIGURATION_NAME)) {
             // If two parameter sets share an instance key, HashMap.put keeps only the one loaded
             // last.
-            traversebarConfigurationMap.put(parameterSet.getInstanceKey(),
+            newConfigurationMap.put(parameterSet.getInstanceKey(),
                     createTraversebarConfiguration(parameterSet));
         }
+
+        // Everything has been read: count and configurations take effect together.
+        loadedConfigurations = new LoadedConfigurations(newPrintUnitCount, newConfigurationMap);
     }
 
     @Override
     public int getNumberOfPrintUnits() {
-        return printUnitCount;
+        return loadedConfigurations.printUnitCount;
     }
 
     @Override
@@ -77,14 +104,14 @@
         // The index is zero-based but the keys are one-based: index 0 looks up "unit1,one". The
         // result is null when no set has that key, for example when the index is past the loaded
         // units.
-        return traversebarConfigurationMap.get("unit" + (printUnitIndex + 1) + ",one");
+        return loadedConfigurations.configurationMap.get("unit" + (printUnitIndex + 1) + ",one");
     }
 
     @Override
     public TraversebarConfiguration getSecondTraversebarConfiguration(int printUnitIndex) {
         // Uses the same one-based key scheme with the suffix ",two": index 2 looks up "unit3,two",
         // and the result is null when no such set was loaded.
-        return traversebarConfigurationMap.get("unit" + (printUnitIndex + 1) + ",two");
+        return loadedConfigurations.configurationMap.get("unit" + (printUnitIndex + 1) + ",two");
     }
 
     /**
